The helium loss alarm fires on the very first daily check on which the reported loss exceeds the specified loss times the alarm factor. A single unusual reading, for example after a refill or a short disturbance, is therefore enough to raise the alarm. Sites should be able to require that the loss stays too high on several consecutive calendar days before the alarm fires, using a new He_Loss_Alarm_Days setting. The alarm text should show how far the current run has got. Without the setting, the alarm must behave exactly as it does now.

Today isPersistent reads the loss from the monitoring unit and reads the specified loss from the BIS data. It then computes fired as loss > maxLoss * getAlarmFactor(settings), refreshes text and returns fired when He_Loss_Active is true. Nothing is remembered between calls. Whether the alarm fires depends only on the one value seen at that moment. This is the cause of the weakness: one high reading is treated the same as a loss that stays high day after day, and only the second case is the real sign of a problem with the magnet.

What I want is a run of consecutive exceeding days, with a required length read from the settings in the same way as He_Loss_Alarm_Factor. I will add a static getRequiredDays(MicsConfig), a sibling of getAlarmFactor. It reads He_Loss_Alarm_Days, returns 1 when the setting is absent or blank, clamps smaller values to 1, and falls back to 1 with a stack trace when the value is not a number. That matches how the file already handles bad settings. I check for the blank case before parsing, so a missing setting is quiet and does not print a trace on every check. Because the default is 1, existing installations keep the current behaviour.

The obvious way to do this is to count calls to isPersistent. I reject it. The event is built with RepeatMode.Daily, but that mode probably controls how often notifications repeat, not how often the check is evaluated. I have not verified that isPersistent is called only once a day, and if it is polled more often, a call counter would reach three within minutes. So I tie the run to calendar days. The event keeps lastExceedDay, a LocalDate, and exceedDays. A new private updateExceedDays(fired, LocalDate.now()) applies these rules. A reading that does not exceed the limit clears both fields. An exceeding reading on a day that is already counted changes nothing. An exceeding reading on the day after lastExceedDay adds one. Any other exceeding reading starts a new run at 1. After an exceeding reading, lastExceedDay is always set to today. This needs a new import of java.time.LocalDate.

The alarm result becomes fired && exceedDays >= requiredDays. With requiredDays equal to 1, this is the same as fired, because any exceeding reading leaves exceedDays at 1 or more. The variable fired keeps its meaning of "exceeds today". The new alarm value replaces it in the inactive log line and in the final return. As a result, the "(inactive)" debug message appears only when the run would really have raised the alarm.

I update the run before the He_Loss_Active check, in the same way the text is already refreshed before it. Then, when someone switches the alarm on, it judges the days already observed and does not start from zero. I also add a comment there so the next reader does not move the call below the check.

A negative loss still returns early, so that reading neither extends nor resets the run. A gap still breaks the run, though. If a whole calendar day passes without an exceeding reading, the next exceeding reading finds lastExceedDay two days back and starts again at 1. A reading at or below the limit resets the run even if an exceeding reading came earlier on the same day. I think that is the honest interpretation of "consecutive". I extend the comment on the negative-loss branch to say this, and I reword the comment on the strict comparison: a loss of 20 ml/h with 10 specified and factor 2 is not an exceeding day, while 20.5 is. The run lives in memory, so a restart of the application starts a fresh run. I accept this rather than adding persistent state or a stored format that other code would have to respect.

Text gains " (n/m days)" only when requiredDays is greater than 1. The default message therefore stays exactly "He loss too high: 25 ml/h"-style, and anything that shows or forwards it is unaffected. HeliumPanel compares the current loss with getAlarmFactor times the specified loss on its own. That still works unchanged and still shows whether today's value is over the limit. I think that is right for a live display. getAlarmFactor itself is not touched. I also update the file header comment and the class Javadoc to describe the new setting.

Here is an example with 10 ml/h specified, factor 2 and He_Loss_Alarm_Days=3. Losses of 25, 25 and 25 ml/h on Monday, Tuesday and Wednesday currently fire on Monday. With the new lines, Monday gives text "He loss too high: 25 ml/h (1/3 days)" and false, Tuesday gives 2/3 and false, and Wednesday gives 3/3 and true, provided He_Loss_Active is true. If Tuesday instead reads 18 ml/h, the run resets and Wednesday shows 1/3. If the setting is absent, Monday fires with the unchanged text, just as it does today.

A test should cover the following. With no setting, a single exceeding reading fires, and the text is unchanged. With a setting of 3, several exceeding readings on the same date count once. Exceeding readings on three consecutive dates fire on the third. A non-exceeding reading resets the run. A missing calendar day restarts the count at 1. Values of 0, negative numbers or "abc" for He_Loss_Alarm_Days behave like 1. Passing the date into updateExceedDays makes the day logic easy to drive in such a test. Because the method is private, even a test in the same package can reach it only through reflection, though without a real clock.

@@ -1,7 +1,8 @@
 /*
  * Decides daily whether the helium loss reported by the unit is too high: the loss is compared
- * with the specified loss from the BIS data, scaled by a factor from the settings, and the result
- * only counts when He_Loss_Active is true.
+ * with the specified loss from the BIS data, scaled by a factor from the settings. The alarm fires
+ * once the loss has exceeded that limit on He_Loss_Alarm_Days consecutive calendar days (one day
+ * when the setting is absent), and the result only counts when He_Loss_Active is true.
  */
 package bch.mics.monitoringunits.helium.alarm;
 
@@ -12,11 +13,19 @@
 import bch.mics.event.RepeatMode;
 import bch.mics.monitoringunits.helium.HeliumMonitoringUnit;
 
+import java.time.LocalDate;
+
 /**
- * Fires an alarm if he consumption > (alarm_factor * loss)
+ * Fires an alarm if he consumption > (alarm_factor * loss) on alarm_days consecutive days
  * alarm_factor defined in mics properties here: 'He_Loss_Alarm_Factor=2'
+ * alarm_days defined in mics properties here: 'He_Loss_Alarm_Days=1'
  */
 public class LossAlarm extends Event {
+
+    /** Day on which the loss last exceeded the limit, or null when there is no current run. */
+    private LocalDate lastExceedDay = null;
+    /** Number of consecutive calendar days, up to lastExceedDay, on which the loss exceeded the limit. */
+    private int exceedDays = 0;
 
     public LossAlarm(HeliumMonitoringUnit unit) {
         super(unit, 8, "He loss too high", RepeatMode.Daily, "", 3);
@@ -27,7 +36,8 @@
         // calculate consumption
         final double loss = ((HeliumMonitoringUnit) getMonitoringUnit()).getHeLoss();
         // A negative loss is how the unit signals that no loss could be computed, so no alarm is
-        // raised and the text is left unchanged.
+        // raised, the text is left unchanged and the reading neither extends nor resets the run of
+        // exceeding days; a run still breaks when a whole calendar day passes without one.
         if (loss < 0) {
             MicsSupport.debugLog("He loss cannot be calculated");
             return false;
@@ -36,19 +46,27 @@
         final double maxLoss = MicsApp.getInstance().getBisData().grphelium.loss.val();
         MicsSupport.debugLog("calculated He loss: " + loss + " ml/h (" + maxLoss + " ml/h specified)");
         // The comparison is strictly greater: with 10 ml/h specified and factor 2, a loss of 20
-        // ml/h does not fire but 20.5 does.
+        // ml/h is no exceeding day but 20.5 is.
         final boolean fired = loss > maxLoss * getAlarmFactor(settings);
+        // The run of exceeding days is kept up to date even while the alarm is switched off, so
+        // switching it on judges the days already seen.
+        updateExceedDays(fired, LocalDate.now());
+        final int requiredDays = getRequiredDays(settings);
+        final boolean alarm = fired && exceedDays >= requiredDays;
         text = getName()+": "+MicsSupport.integerFormat.get().format(loss)+" ml/h";
+        if (requiredDays > 1) {
+            text += " (" + exceedDays + "/" + requiredDays + " days)";
+        }
         
         // The text is refreshed before this check, so it shows the current loss even while the
         // alarm is switched off, and an inactive alarm only logs.
         if (!isActive2()){
-            if (fired){
+            if (alarm){
                MicsSupport.debugLog("   He loss alarm (inactive): "+text);
             }
             return false;
         }
-        return fired;
+        return alarm;
     }
 
     /**
@@ -65,6 +83,46 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the number of consecutive days = N defined in mics properties here: 'He_Loss_Alarm_Days=N'
+     * on which the loss must exceed the limit before the alarm fires.
+     *
+     * @return the required number of days, at least 1
+     */
+    public static int getRequiredDays(MicsConfig conf) {
+        // Without He_Loss_Alarm_Days the alarm fires on the first exceeding day, as it always has.
+        String s = conf.getProperty("He_Loss_Alarm_Days", "");
+        if (s.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(s.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Extends, keeps or resets the run of consecutive calendar days on which the loss exceeded the limit.
+     */
+    private void updateExceedDays(boolean fired, LocalDate today) {
+        if (!fired) {
+            exceedDays = 0;
+            lastExceedDay = null;
+            return;
+        }
+        if (today.equals(lastExceedDay)) {
+            return;
+        }
+        if (lastExceedDay != null && lastExceedDay.plusDays(1).equals(today)) {
+            exceedDays++;
+        } else {
+            exceedDays = 1;
+        }
+        lastExceedDay = today;
     }
 
     @Override
